When a member model is rebuilt from a parcel, a parcel that runs out before the member id or password quietly yields a model whose id and password are null. That happens if the parcel is cut short or if the superclass reads a different amount than it wrote. The broken model then looks like a member who simply has no id, and the fault shows up far from its cause. Unparcelling should fail right away with a message that says which field was missing and where in the parcel reading stopped. A null id or password that was genuinely written must still come back as null.

The parcel constructor calls super(p) and then reads two strings, member_id and member_pw, in the order writeToParcel wrote them. Parcel.readString does not complain when the parcel is exhausted. It just returns null. So a parcel that ends early gives a model that cannot be told apart from one whose id was really null. The comment in writeToParcel shows that correct layout depends on the superclass writing and reading the same data. Any mismatch there, or a truncated parcel, shifts or starves the two reads without any signal.

I want the failure at the point of reading. The check has to separate "nothing left" from "a null string was written". Parcel.writeString always writes a 4-byte length, -1 for null, before any characters. So a parcel written by writeToParcel always has at least 4 bytes left in front of each of the two strings. If fewer than 4 bytes are available, the data is missing, not null. Comparing p.dataAvail() against 4 before each read draws exactly that line. dataPosition and dataSize give numbers for the message.

The platform already has an exception for malformed parcels, android.os.BadParcelableException, in the same package as Parcel and Parcelable. That beats a generic IllegalStateException, because code that handles parcel failures probably catches that type or its runtime parent already. It needs a new import. I put the check in one private static helper that takes the field name. The two reads in the constructor then stay one line each and produce matching messages. I considered checking the total remaining size once, before both reads. That would blur which field was missing, and it gives no better guarantee than two separate checks.

Consider a parcel where the superclass consumed all of its 24 bytes and nothing follows. Today member_id and member_pw both come back null and construction succeeds. With the check, dataAvail() is 0, so the constructor throws BadParcelableException with "MemberModel parcel ended before the member id (position 24 of 24 bytes)" followed by the hint about read order. Now consider a member whose id was null when it was written. The parcel then holds the 4-byte -1 marker, dataAvail() is at least 4, and readString returns null exactly as before. So a legitimate null still round-trips unchanged.

One edge case is a parcel that has the id but is cut off inside the password. The first check passes, the second sees fewer than 4 bytes and names "password". A parcel cut in the middle of a string's characters is a different case. readString returns null for that too, and I leave it alone. The check only guards the length prefix. writeToParcel and the layout stay untouched. No stored or exchanged format changes, and any parcel written by this class still reads back the same way.

Callers will notice one thing: createFromParcel can now throw where it used to return a half-empty model. That is the purpose of the change, so the class header comment, which describes the parcel behaviour, has to say so. The constructor's doc comment gains a sentence too. The comment in writeToParcel gets a reminder that the reads in the constructor check for these two strings, so the two sides must stay in step.

The check is only correct if the superclass reads exactly what it writes. That is probably true, because the existing ordering comment relies on the same thing. If BaseModel turned out to read more than it writes, the new check would expose that instead of hiding it, which is also the intent.

A test should write a model with an id and password, unparcel it, and get both values back. It should do the same with a null id and expect null back with no exception. It should build a parcel that holds only the superclass data and expect BadParcelableException naming "id". It should build one with the superclass data plus a single string and expect the exception naming "password".

@@ -2,10 +2,12 @@
  * Keeps member account fields mapped to their JSON names, plus a process-wide static slot for the
  * current member. getInstance returns null until setInstance or clear has run. When parcelled,
  * only the superclass state, the id and the password are written; the other fields come back null
- * after crossing a parcel.
+ * after crossing a parcel. A parcel that ends before the id or the password is rejected with
+ * BadParcelableException instead of yielding a model with those fields silently null.
  */
 package com.veldalor.archisketch.Api.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +66,13 @@
 
     /**
      * Reads in the order writeToParcel wrote: superclass data first, then id, then password.
+     * Throws BadParcelableException, naming the missing field, if the parcel ends before either
+     * string; a null that was actually written still reads back as null.
      */
     protected MemberModel(Parcel p){
         super(p);
-        member_id = p.readString();
-        member_pw = p.readString();
+        member_id = readParcelString(p, "id");
+        member_pw = readParcelString(p, "password");
     }
 
     public String getMemberID() {
@@ -103,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must run before the own fields, so that the parcel constructor's super(p) finds the
-        // superclass data at the front of the parcel.
+        // superclass data at the front of the parcel. The parcel constructor checks that each of
+        // the two strings below is present, so keep its reads in step with these writes.
         super.writeToParcel(dest, flags);
         dest.writeString(member_id);
         dest.writeString(member_pw);
@@ -114,6 +119,18 @@
         return 0;
     }
 
+    private static String readParcelString(Parcel p, String fieldName){
+        // writeString always writes at least a 4-byte length, even for null, so fewer bytes left
+        // means the parcel was cut short or the superclass read a different amount than it wrote.
+        if (p.dataAvail() < 4) {
+            throw new BadParcelableException("MemberModel parcel ended before the member "
+                    + fieldName + " (position " + p.dataPosition() + " of " + p.dataSize()
+                    + " bytes); the superclass data and this model's fields must be read in the"
+                    + " order writeToParcel wrote them");
+        }
+        return p.readString();
+    }
+
 
 
 
